The thirty-five static printHello methods in FifthLayoutActivity each carry their own copy of the same statement that writes Hello to standard output. Nothing tells a reader that the copies are meant to stay identical, and any change to the greeting has to be repeated thirty-five times, with one missed copy enough to make them differ. Please have the greeting written in a single place that all of them rely on. Every printHello method must keep its name, signature and output, since other code may call any of them. Keep the comments accurate too.

The class has thirty-five public static methods, printHello01 through printHello35, and each body is the same statement, System.out.println("Hello"). None of them reads its String[] parameter, none touches the activity, and none differs from its neighbours in anything but the number in its name. The duplication is therefore complete: one behaviour, spelled out thirty-five times.

The cost lies in maintenance rather than in any wrong result today. Whoever wants to adjust the greeting, or where it goes, has to find and change every copy. If printHello23 is missed, the code still compiles and still prints something, so nothing draws attention to the slip. A reader also has to scan all the bodies to be sure that none is a deliberate exception.

The obvious cure would be to keep one method and drop the rest, but I rule that out. The methods are public and static, so code elsewhere can call any of them by name, and whether anything does still has to be checked. Removing them would break such callers for the sake of a tidier file. The names and signatures stay, and only the bodies change.

That leaves the question of what the bodies should share. A constant holding the text would unify the literal, but it would leave thirty-five println calls in place, so the choice of stream would still be repeated. The duplicated thing is the whole statement, so the whole statement is what I move.

Another option is to let printHello02 onwards call printHello01(args). It works, but it makes one numbered method special for no reason that its name reveals, and it passes along an argument that is never used. Someone changing printHello01 alone would then alter all the others without expecting it. A separate private method with a neutral name states the relationship more honestly.

So I add a private static method, printGreeting, which takes no parameters and contains the single println call. Every printHello method becomes a one-line call to it. Leaving out the parameter is deliberate: since the helper never receives args, it is plain from the call that the array cannot influence the output.

I keep the helper static because its callers are static and have no instance to work with. It is private because nothing outside the class needs it, and widening the class's public surface would run against the purpose. I also avoid a numbered name, so that it is not mistaken for a thirty-sixth member of the printHello family.

Two examples show that the results match. With the present lines, printHello01(null) goes straight to println and writes Hello followed by a line break. With the new lines it calls printGreeting, which makes the same println call, and the output is again Hello and a line break. The null is never dereferenced in either case.

The second example is printHello20 called with an array holding the one string "x". Today the array is ignored and Hello is printed, with no trace of "x". Afterwards the array stops at printHello20, because printGreeting has no parameter to take it, and the same line comes out. An empty array gives the same result for the same reason.

One detail needs care: when System.out is looked up. The present bodies read that field on each call, so a program that redirects output with System.setOut sees the greeting arrive at the new stream from then on. I keep the lookup inside printGreeting for that reason. Holding the stream in a static field would look like a small further saving, but it would pin whichever stream was current when the class was initialised.

The remaining differences are tiny. Each call goes one stack frame deeper, and a listing of the class's declared methods through reflection gains one private entry. No checked exception is involved, and each call still issues exactly one println, so text and line break are written together as they are now. I see nothing here that an ordinary caller would notice.

The comments need some attention as well. The opening comment says that each method writes the literal Hello itself, which would no longer describe the bodies, so I reword it to say that they go through one shared private helper. The remark that System.out output goes to logcat on Android belongs beside the println call, so it moves to the helper. What remains above printHello01 is the point about args never being read, which still holds.

I convert all thirty-five methods together rather than a handful. A partial conversion would be worse than the present state, because a reader would have to wonder why some methods use the helper and others print directly. Once this is done, the literal "Hello" stands in exactly one statement, and a search for println in the class finds only that one.

A test should pin the output of every method, not just of one. It can swap in a PrintStream over a byte buffer with System.setOut, call printHello01 through printHello35 with null and again with a non-empty array, and expect Hello plus the platform line separator after each call, restoring the original stream at the end. Because the stream is swapped after the class may already have been loaded, the same test also guards the per-call lookup. The methods need no activity instance, so it can probably run as a plain local unit test, though the project's test setup still has to be checked for that.

@@ -2,8 +2,9 @@
  * Shows a single screen whose content is entirely the app_fifth_layout resource, inflated when the
  * system creates the activity. The class keeps no fields, so nothing carries over between
  * lifecycle calls beyond what the base Activity saves. Thirty-five static printHello methods sit
- * beside it. Each writes the literal Hello and a line break to standard output without touching
- * the activity, so it runs the same whether or not an instance exists.
+ * beside it. Each calls one shared private helper, which writes the literal Hello and a line break
+ * to standard output without touching the activity, so they run the same whether or not an
+ * instance exists.
  */
 package cn.talrolor.make.hidap39618;
 
@@ -29,112 +30,120 @@
         setContentView(R.layout.app_fifth_layout);
     }
     /**
-     * args is never read, so null, an empty array or any other array prints the same line; on
-     * Android, System.out output goes to logcat.
+     * args is never read, so null, an empty array or any other array prints the same line. The
+     * same holds for every numbered method below.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that writes the greeting for all printHello methods. System.out is looked up
+     * on every call, so a stream set later is respected; on Android, its output goes to logcat.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
